The start-up test for the main screen only covers a logged-in user whose phone number matches a row in lztPeople. Nothing checks the opposite case: a person row that belongs to a different phone number. If the lookup ever stopped respecting the number, an ordinary user could be shown as an official and the tests would still pass. Please cover a start-up where the only row added carries another number. It should leave the user without that identity, while the rest of the start-up data still loads. The existing matching case must keep checking what it checks today.

The start-up test logs a user in, builds a person row by hand and puts the user's own phone into it. The comment beside that says the phone number is what ties the row to the user. That is the rule the identity depends on, yet only its positive half is exercised. Every start-up test that adds a row adds one that is meant to match, so the number could be ignored altogether and the result would look the same.

Take a user with uid 7 and phone 13800000001. The present lines add a row named 官员7 with phone 13800000001, and the screen picks it up. A lookup that simply took the newest row in lztPeople would pick up the same row and pass. In the new case the same user gets a row named 官员7 with phone 138000000010. A correct lookup finds nothing for the user, lztAuth stays false and the stored lzt_name is not 官员7. The newest-row lookup would set lztAuth and fail the test.

I make the foreign number by appending a digit to the user's own rather than inventing an unrelated one. It can't equal the user's number, whatever loggedIn hands out, and being one digit longer it is unlikely to belong to anyone else the server knows. It also catches a lookup that only compares the beginning of the number, which an unrelated number would let through.

Both cases need the same row apart from the phone, so I move the row building into a private helper that takes the user and the phone and returns the row. Copying the block would be simpler on the surface, but then the two rows could drift apart, for example in depid, and the negative case might pass for the wrong reason. With one helper the only difference between the rows is the number. The uid still comes from nextId, the fields keep their order and values, and the matching test passes the user's own phone, so its row is exactly what it is now.

Waiting is the delicate part. The class comment says the existing start-up test waits until lztAuth and preference values show that the answers have arrived. In the negative case lztAuth is supposed to stay false, so there is nothing positive to wait for on that side. An assertion made straight after set-up would pass simply because no answer had come yet. So I wait for invite_count and config_time to be written, and for the HTTP client's dispatcher to have no running calls, then idle the main looper so that anything posted there has run before the checks.

One limit remains. If the identity request is only sent after another answer has been handled, there could be a short moment with no running call before it starts. In that moment the test could miss a wrong match, but it could not fail a correct start-up. Waiting for the two preferences first makes that moment unlikely. I could wait for the identity route itself to be asked, but I don't want to guess its path in this test; that would be a separate refinement.

For the name I assert that the stored value differs from the row's name, not that it equals some particular default. What the screen writes when no person is found is its own business, and this test only needs to say that the foreign name was not taken. I also check Village, because a start-up that broke off at the missing identity would otherwise look like success. It comes with the user's profile, probably independently of the person row.

lztAuth is read through the activity instance, so it probably belongs to the individual screen and starts out false; if it turned out to be shared, the new case would depend on test order, and that is worth checking on the first run. The class comment describes each test in turn, so it gains a sentence for the new one. The only new import is assertNotEquals, which sits between assertFalse and assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Exercises the main tabbed screen with a logged-in user on the server. The start-up test adds a
  * matching 链政通 person row and waits until lztAuth and three preference values show that the
- * start-up answers have arrived, then checks what was stored. The tab test clicks the radio
+ * start-up answers have arrived, then checks what was stored. A second start-up test gives the
+ * row another phone number and checks that no identity is taken from it. The tab test clicks the radio
  * buttons and checks the pager index, checks the intents started by the top buttons, and walks the
  * Back sequence. The last test replaces the version route with an HTML page and restores it in
  * finally, because the routes map is shared with later tests.
@@ -45,18 +47,8 @@
     @Test
     public void startUpLoadsIdentityConfigurationAndProfile() {
         JSONObject user = loggedIn();
-        JSONObject person = new JSONObject(true);
-        // Takes the next free uid of lztPeople so the row doesn't clash with existing ones. The
-        // phone number is what ties this row to the logged-in user.
-        person.put("uid", String.valueOf(server.nextId("lztPeople", "uid")));
-        person.put("name", "官员" + user.getString("uid"));
-        person.put("phone", user.getString("phone"));
-        // This department id must resolve on the server to 秘书科 at level 2, as the assertions below
-        // expect.
-        person.put("depid", "lkzf0101");
-        person.put("chiefFlag", "0");
-        person.put("position", "科员");
-        server.table("lztPeople").add(person);
+        // The phone number is what ties this row to the logged-in user.
+        JSONObject person = addLztPerson(user, user.getString("phone"));
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // Each condition is set by a different asynchronous answer, and -1 is the default meaning
         // not yet written. Waiting for all three keeps the assertions below from racing the
@@ -69,6 +61,40 @@
         // The stored password time must equal sclogintime of the homeConfig entry in the server
         // database.
         assertEquals(server.db.getJSONObject("homeConfig").getIntValue("sclogintime"), SPUtils.getInt("config_time", -1));
+    }
+
+    /** A person row under another phone number gives the user no identity; the rest still loads. */
+    @Test
+    public void startUpTakesNoIdentityFromAnotherPhone() {
+        JSONObject user = loggedIn();
+        // One digit longer than the user's own number, so that a match on its beginning fails too.
+        JSONObject person = addLztPerson(user, user.getString("phone") + "0");
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // lztAuth must stay false here and can't be waited for, so the wait is for the other
+        // answers and for the client to have no call left running.
+        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(OkHttpUtils.class, "client").getDispatcher();
+        until(() -> SPUtils.getInt("invite_count", -1) == 0 && SPUtils.getInt("config_time", -1) != -1
+                && calls.getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.lztAuth);
+        assertNotEquals(person.getString("name"), SPUtils.getString("lzt_name", ""));
+        assertEquals("东街村", SPUtils.getString("Village", ""));
+    }
+
+    /** Adds a row to lztPeople that is named after the user and carries the given phone number. */
+    private JSONObject addLztPerson(JSONObject user, String phone) {
+        JSONObject person = new JSONObject(true);
+        // Takes the next free uid of lztPeople so the row doesn't clash with existing ones.
+        person.put("uid", String.valueOf(server.nextId("lztPeople", "uid")));
+        person.put("name", "官员" + user.getString("uid"));
+        person.put("phone", phone);
+        // This department id must resolve on the server to 秘书科 at level 2, as the start-up test
+        // expects.
+        person.put("depid", "lkzf0101");
+        person.put("chiefFlag", "0");
+        person.put("position", "科员");
+        server.table("lztPeople").add(person);
+        return person;
     }
 
     /** The four tabs, the top buttons, and Back: to the home tab first, then twice to leave. */
